The lambda in `checkNetworkAndLike` mixes the details of querying Android connectivity with its own decision about the like. The check is hard to read: a value called `activeNetwork` actually holds capabilities, and missing values are handled by a null chain compared with `true`. The lambda should simply ask whether there is a connection. The answer, and the moment it is evaluated, must stay the same.

The returned lambda opens with three locals that exist only to produce one Boolean. It fetches the `ConnectivityManager`, looks up the capabilities of the active network, and then derives `hasConnection`, which is used negated in the condition that follows. The reader has to get through all of that before reaching the first real decision, which is whether to set `errorMessage`. The naming adds to the effort, because `activeNetwork` is declared as `NetworkCapabilities?` while `connectivityManager.activeNetwork`, on the next line, is the actual network. The same name therefore means two different things within two lines.

I want to move the query into a private extension on `Context`, `activeNetworkHasInternet()`, and let the lambda branch on its result. Inside that function, `activeNetwork` can be the network and `capabilities` can be the capabilities. Each missing value becomes an early `return false`, which replaces the `?.let` followed by `?.hasCapability(...) == true`. I considered only renaming the local, but that would leave the platform lookup in the middle of the like logic. Computing the Boolean outside the lambda would also shorten it, but it would be wrong: the check would then run once, when `checkNetworkAndLike` is called, and a tap made later would act on an old answer.

Two inputs show that the result is the same. In airplane mode, `connectivityManager.activeNetwork` is null, so today the `let` gives null, the safe call gives null, `null == true` is false, and the offline branch runs. With the new function the first elvis operator returns false, and the negated condition enters the same branch. On a Wi-Fi network that has `NET_CAPABILITY_INTERNET`, `hasCapability` returns true both before and after, so the offline branch is skipped. The remaining case is an active network whose capabilities come back null, for instance because it disconnects between the two calls. That counts as offline today, and the second early return keeps it so.

The existing comment about timing is still true and matters more once the query sits behind a call, so I want it directly above the condition. The offline branch then keeps only the remark that the error state alone is set there. The extension reads the state on every call and stores nothing, and its KDoc should say so. It can be private because only this lambda needs it, and the signature of `checkNetworkAndLike` does not change. The cast to `ConnectivityManager` also stays as it is.

A test should pin down the three connectivity cases: no active network, null capabilities, and capabilities with and without `NET_CAPABILITY_INTERNET`. It should also create the lambda while a connection exists, drop the connection, and only then invoke it, expecting `errorMessage` to be set. That last case protects the evaluation moment, which is the one property that a later tidy-up could easily break.

@@ -46,14 +46,10 @@
     refreshTrigger: MutableState<Int>,
     newConversationId: MutableState<Int?>
 ): () -> Unit = {
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork: NetworkCapabilities? =
-        connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-    val hasConnection =
-        activeNetwork?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-    if (!hasConnection) {
-        // The connectivity check runs each time the returned lambda is invoked, not when
-        // checkNetworkAndLike is called. When offline, only the error state is set.
+    // The connectivity check runs each time the returned lambda is invoked, not when
+    // checkNetworkAndLike is called.
+    if (!context.activeNetworkHasInternet()) {
+        // When offline, only the error state is set.
         errorMessage.value = NotificationMessage(
             title = context.getString(R.string.error),
             body = context.getString(R.string.connection_error)
@@ -86,6 +82,20 @@
     }
 }
 
+/**
+ * Indica si la xarxa activa té la capacitat d'accés a Internet.
+ *
+ * L'estat es consulta a cada crida i no es desa enlloc.
+ *
+ * @return false si no hi ha xarxa activa, si no se'n coneixen les capacitats o si no inclouen Internet.
+ */
+private fun Context.activeNetworkHasInternet(): Boolean {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val activeNetwork = connectivityManager.activeNetwork ?: return false
+    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+}
+
 // The compiled caller (DiscoverContent's like button) builds this as a class, with the conversation
 // id state before the two match counters and the card position.
 class CheckNetworkAndLikeTask(
